Building a multipart or string request body goes through the writer helpers twice: once with no stream, only to count bytes for the length, and once for real. Both passes are slower than they need to be. Counting a value encodes the whole string into a fresh byte array just to read its length, and the boundary and line-break writers rebuild and re-encode the same constant text on every call. Large text fields are copied in full only to be measured. The counting pass should not allocate, and constant pieces should not be re-encoded. Byte counts and the bytes written must stay exactly the same.

Every writer helper funnels into `writeText`. It turns the text into a UTF-8 byte array, writes that array when a stream is given, and returns the array's length either way. The callers use this for two passes. `MultipartUpload` adds up the totals of `writeBoundary`, `writeText`, `writeNewLine` and `writeEndBoundary`. `StringBodyHttp` hands `writeString` a stream from `openOutputStream(receiver$0, onlyCheckLength)`, so in the length-only case that stream is probably null. The null stream is the "only count" mode that the class comment promises.

The cost comes from that shared path. When the stream is null, `writeText` still calls `text.getBytes(StandardCharsets.UTF_8)`, allocates an array as long as the encoded text, and throws it away after reading `bytes.length`. A form value or string body of a few megabytes is copied in full just to learn a number. Then it is encoded again on the real pass. The fixed pieces also pay every time. `writeBoundary` builds `"--" + BOUNDARY + NEW_LINE` and encodes it, `writeEndBoundary` does the same with its own string, and `writeNewLine` re-encodes the two-character `NEW_LINE`. These are called once per part, and once more per part on the counting pass, yet their bytes never change.

I want to fix both without changing any result. The constant pieces become three static byte arrays made once from the same expressions: `NEW_LINE_BYTES`, `BOUNDARY_BYTES` and `END_BOUNDARY_BYTES`. They are built from `NEW_LINE`, `"--" + BOUNDARY + NEW_LINE` and `NEW_LINE + "--" + BOUNDARY + "--"`, so their content matches what the helpers produce today. A private `writeBytes` takes over the old write-or-count body. It writes when there is a stream, wraps an `IOException` in `UncheckedIOException` as before, and returns the array length. `writeNewLine`, `writeBoundary` and `writeEndBoundary` pass their prebuilt arrays straight to it.

For arbitrary text, `writeText` splits on the stream. With a stream, it still has to encode, because the bytes have to go somewhere. So it calls `getBytes` and hands the array to `writeBytes`. Without a stream it returns a computed UTF-8 length and touches no arrays. A null text returns 0 in both modes, as it does now through the empty array. The only difference is that a real stream no longer receives a zero-length `write` call, which writes nothing anyway.

I considered caching the encoded bytes of the last measured text so the real pass could reuse them. That would keep large arrays alive between passes, and it couples two independent calls through hidden state. It also spends the memory I am trying not to spend. Computing the length from the characters is cheap and stateless. I also thought about splitting the content-type header in `writeStringPart` into separate writes to avoid the concatenation. But on an unbuffered connection stream, three small writes are likely worse than one, so that line stays as it is. The only change in `writeStringPart` is that its lone `writeText(stream, NEW_LINE)` becomes `writeNewLine(stream)`, which picks up the prebuilt array.

The length computation has to agree exactly with `getBytes(StandardCharsets.UTF_8)`, or the advertised length will not match the body. A char below 0x80 counts 1, below 0x800 counts 2, and other BMP chars count 3. A high surrogate directly followed by a low surrogate is one supplementary code point. It counts 4 and the loop skips the low half. The tricky case is an unpaired surrogate: a high one at the end, a high one followed by something else, or a stray low one. The standard encoder does not emit three bytes for it. It substitutes a single `'?'`, so such a char counts 1. A length that got this wrong would turn a malformed input string into a truncated or overrun body, so this branch matters more than its rarity suggests.

Some examples with concrete values. The boundary is 27 characters long, so `writeBoundary(null)` returns 2 + 27 + 2 = 31 now and after the change. `writeEndBoundary(null)` returns 2 + 2 + 27 + 2 = 33. After the change neither call builds a string. For `writeText(null, "héllo")`, the current code allocates a 6-byte array and returns 6. The new code walks five chars, counts 1 + 2 + 1 + 1 + 1 = 6, and allocates nothing. For a string holding one emoji, which is two chars forming a surrogate pair, both versions return 4. For a string that is only a lone high surrogate, both return 1.

On the writing side, the bytes reaching the stream are unchanged. Each helper still issues a single `write` of the same content, now from a shared array instead of a fresh one. That sharing is safe only because `OutputStream.write(byte[])` must not modify its argument, and the arrays stay private to the class. The method signatures, their `long` returns and the exception type all stay the same. `ContentTypeWriter`, `MultipartUpload` and `StringBodyHttp` keep compiling and keep getting the same totals.

Nothing else needs to change. `writeString` still delegates to `writeText`, so string bodies get the allocation-free count automatically. `setContentTypeHeader` still reads `BOUNDARY` directly, and since the new arrays derive from the same constant, the header and the body cannot drift apart.

A test should pin the counting against the encoder. For a set of strings, `writeText(null, s)` must equal `s.getBytes(StandardCharsets.UTF_8).length`. The set should include empty text, ASCII, two- and three-byte characters, a valid surrogate pair, a trailing high surrogate, a high surrogate followed by ASCII, and a lone low surrogate. A second check writes each helper to a `ByteArrayOutputStream` and compares both the returned count and the written bytes with the same call on a null stream. A third writes a whole multipart sequence both ways and confirms that the total from the null pass equals the size of the buffer. That is exactly the invariant the two-pass callers depend on.

@@ -18,6 +18,9 @@
 public final class NetUtils {
     private static final String BOUNDARY = "AutomationAppBoundary7d1f3a";
     private static final String NEW_LINE = "\r\n";
+    private static final byte[] NEW_LINE_BYTES = NEW_LINE.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] BOUNDARY_BYTES = ("--" + BOUNDARY + NEW_LINE).getBytes(StandardCharsets.UTF_8);
+    private static final byte[] END_BOUNDARY_BYTES = (NEW_LINE + "--" + BOUNDARY + "--").getBytes(StandardCharsets.UTF_8);
 
     private NetUtils() {
     }
@@ -53,7 +56,13 @@
     }
 
     public static long writeText(OutputStream stream, String text) {
-        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (text == null) return 0;
+        if (stream == null) return utf8Length(text);
+        return writeBytes(stream, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes when there is a stream; either way returns how many there are. */
+    private static long writeBytes(OutputStream stream, byte[] bytes) {
         if (stream != null) {
             try {
                 stream.write(bytes);
@@ -68,23 +77,45 @@
         return writeText(stream, text);
     }
 
+    /** The number of bytes the text takes in UTF-8, as getBytes would give it, without building the array. */
+    private static long utf8Length(String text) {
+        long length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1; // an unpaired surrogate is encoded as a single '?'
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public static long writeNewLine(OutputStream stream) {
-        return writeText(stream, NEW_LINE);
+        return writeBytes(stream, NEW_LINE_BYTES);
     }
 
     public static long writeBoundary(OutputStream stream) {
-        return writeText(stream, "--" + BOUNDARY + NEW_LINE);
+        return writeBytes(stream, BOUNDARY_BYTES);
     }
 
     public static long writeEndBoundary(OutputStream stream) {
-        return writeText(stream, NEW_LINE + "--" + BOUNDARY + "--");
+        return writeBytes(stream, END_BOUNDARY_BYTES);
     }
 
     /** A part holding text: its content type when given, a blank line, then the text. */
     public static long writeStringPart(OutputStream stream, String text, String contentType) {
         long total = 0;
         if (contentType != null) total += writeText(stream, "Content-Type: " + contentType + NEW_LINE);
-        return total + writeText(stream, NEW_LINE) + writeText(stream, text) + writeNewLine(stream);
+        return total + writeNewLine(stream) + writeText(stream, text) + writeNewLine(stream);
     }
 
     /** The cookies that the app's cookie store holds for the url. */
